The edit dialog test covers only one path: type a new sentence, confirm, and see the new translation. It never checks that the row's own source text changes, nor that tapping the row again offers the corrected sentence. Nothing covers someone who types something and then leaves the dialog without confirming, where the row should keep both its sentence and its translation. A regression in any of these would go unnoticed. Please extend the coverage to these situations, keeping every check that is there today and the existing test name.

The present test is one long method. It opens the conversation page, scans for the first row that has a source text, asserts that the row reads 你好，欢迎使用对话翻译, taps it, checks that an EditDialog is preloaded with that sentence, types 早上好 and confirms. It then polls until the rebuilt row shows "good morning" and compares the query the server received. That is a good description of the successful path, and I want to keep all of it.

What it leaves open is the sentence itself. After the confirmation only result_text is read from the row; conversation_source_text is never looked at again. If the page sent 早上好 for translation but left the old greeting above "good morning", every assertion would still hold, although the bubble would pair a sentence with somebody else's translation. For a feature whose whole purpose is correcting a recognized sentence, that is a real gap.

The second gap is leaving the dialog without confirming. Confirming and closing are different acts, and the test only ever does the first. A dialog that submitted its text whenever it closed would pass today, because the one close it sees is caused by tv_confirm. The user would notice at once: a half-typed correction would replace what was recognized.

I do not want to write the second case by copying the method. The page opening, the scan and the tap are the same for both, and the scan already produces a row index that later reads depend on. So the opening part becomes a helper that setUp calls last, after the media info provider is in place, since the page may start playback and relies on that provider. The list and the row index become fields, as both tests and the read helpers need them.

Making row a field has a pleasant side effect. Today a final copy called edited exists only because a lambda cannot capture a local that changes in the loop. A field has no such restriction, so the copy and the comment explaining it have no reason to stay. The polling condition reads the same position as before, through the same adapter call with a null convert view.

The tap becomes a helper that takes the row's view and the sentence expected there. It asserts the source text, taps, asserts that the latest dialog is an EditDialog, and asserts the preloaded text. Passing the sentence in is what lets the same checks serve the greeting before an edit and 早上好 after it. Passing the view in matters as well: the first tap should stay on the laid-out child, as it is today, while a tap after the edit should go to a freshly built row.

That helper needs one more check than the present lines have. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose the second tap opened nothing. The latest dialog would be the one just confirmed: it is an EditDialog, and its et_content probably still holds the 早上好 that the test typed. With only the type and text checks the test would pass for the wrong reason. Asserting isShowing() makes that case fail, since the confirmed dialog has already been asserted closed. For the first tap the extra assertion should hold trivially.

With the helper in place, the confirmed case can end by tapping the rebuilt row and expecting 早上好. Under the new lines this compares the row's source text with 早上好 and then the dialog's preloaded text with 早上好. If the page kept the old sentence, the first comparison would report the greeting instead. Under the present lines the same faulty page goes through with no complaint. The dialog opened for this check is dismissed straight away, so the test does not end with a window still up.

For the case of backing out I record the row's translation after the page has settled, open the dialog on the greeting, type 早上好 and call cancel(). That is the public route a platform dialog takes when the user backs out of it, and it needs no guess about which other buttons this dialog's layout offers. After settling, the source text must still be the greeting and the translation must equal the recorded one.

The choice of typed text is deliberate. 早上好 is a sentence the server is known to answer, with "good morning". If cancelling wrongly submitted it, the row would move to 早上好 and "good morning", and both comparisons would fail. A made-up sentence might get no useful answer and leave the translation alone even though a request had gone out, which would weaken the check on the result.

I considered also asserting that no v2trans request is sent while backing out. That would mean calling lastRequest before any edit has been confirmed, and I do not know how it behaves when nothing matches, or whether the greeting itself is translated over the network at start-up. Comparing the row before and after avoids both questions and states what the user cares about. For the same reason I do not fix the greeting's translation as a literal; I only require that it stays what it was.

The remaining assumption is about the page: that confirming stores the new sentence on the row, and that a row built through getView carries the same tap handling as a laid-out one. Both are probably true, since the adapter is the place that binds a row, and the present test already trusts getView to reflect current data. They still have to be confirmed by running the class; if the first one fails, that is a finding about the page and not a reason to relax the assertion.

The two sentences become constants, because each now appears in both tests and a typo in one copy would be hard to spot. The opening comment speaks of a single test that ends with the server check, so it has to describe both cases. The existing test keeps its name, its check of the query parameter and its final comparison with "good morning".

@@ -1,10 +1,11 @@
 /*
  * Checks that an edited sentence is sent for translation again, on the conversation page under
  * Robolectric. Setup matches the popup test: a local server, an emptied conversation store, a
- * media info provider, and the first language picked in the start-up LanguageDialog. The test
- * finds the first row with a source text and taps it. It rewrites the text in the EditDialog and
- * confirms. It then polls until that row shows the new translation and checks the text the server
- * received.
+ * media info provider, and the first language picked in the start-up LanguageDialog. Both tests
+ * use the first row with a source text and tap it to open the EditDialog. One confirms a rewritten
+ * text, polls until the row shows the new translation, checks the text the server received and
+ * opens the dialog again. The other types a text and backs out, and the row must keep its sentence
+ * and its translation.
  */
 package com.baidu.baidutranslate.speech.conversation.touch;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +46,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditDialogTest {
 
+    private static final String GREETING = "你好，欢迎使用对话翻译";
+    private static final String EDITED = "早上好";
+
     private Application app;
     private StandInServer server;
+    private ListView list;
+    private int row;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,7 @@
         // Any media source reports a 100 ms duration with no preparation delay, so playback
         // started by the page can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        openPage();
     }
 
     @After
@@ -65,9 +73,9 @@
         server.stop();
     }
 
-    @Test
+    /** Opens the conversation page, answers the LanguageDialog and finds the row the tests edit. */
     @SuppressWarnings("unchecked")
-    public void theEditedSentenceIsTranslatedAgain() throws Exception {
+    private void openPage() throws Exception {
         IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
                 IOCFragmentActivity.createPageIntent(app, ConversationFragment.class, null)).setup().get();
         Support.settle();
@@ -84,37 +92,67 @@
         }
         Support.settle();
 
-        ListView list = host.findViewById(R.id.conversation_list);
-        int row = 0;
+        list = host.findViewById(R.id.conversation_list);
+        row = 0;
         // The scan assumes some row carries conversation_source_text and stops at the first one.
         // row is kept so the same position can be read again after the edit.
         while (list.getChildAt(row).findViewById(R.id.conversation_source_text) == null) {
             row++;
         }
-        TextView source = list.getChildAt(row).findViewById(R.id.conversation_source_text);
-        assertEquals("你好，欢迎使用对话翻译", source.getText().toString());
+    }
+
+    /** Taps the source text of a row that must read {@code sentence} and returns the dialog this opens. */
+    private Dialog openEditor(View rowView, String sentence) {
+        TextView source = rowView.findViewById(R.id.conversation_source_text);
+        assertEquals(sentence, source.getText().toString());
         source.performClick();
         // Tapping the source text opens an EditDialog that is preloaded with the current sentence.
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof EditDialog);
+        // A closed EditDialog can still be the latest dialog, so the type alone does not prove
+        // that this tap opened one.
+        assertTrue(latest.isShowing());
         EditText edit = latest.findViewById(R.id.et_content);
-        assertEquals("你好，欢迎使用对话翻译", edit.getText().toString());
+        assertEquals(sentence, edit.getText().toString());
+        return latest;
+    }
 
-        edit.setText("早上好");
+    @Test
+    public void theEditedSentenceIsTranslatedAgain() throws Exception {
+        Dialog latest = openEditor(list.getChildAt(row), GREETING);
+        ((EditText) latest.findViewById(R.id.et_content)).setText(EDITED);
         latest.findViewById(R.id.tv_confirm).performClick();
         assertTrue(!latest.isShowing());
-        // row changes inside the loop, so it is not effectively final; this final copy is what the
-        // lambdas below capture.
-        int edited = row;
-        // The row is rebuilt with the adapter's getView instead of read from the list's children.
-        // This way the check sees the adapter's current data even before the list lays out again.
         // Polling continues until the new translation arrives.
-        Support.settleUntil(() -> "good morning".equals(((TextView) list.getAdapter().getView(edited, null, list)
-                .findViewById(R.id.result_text)).getText().toString()));
+        Support.settleUntil(() -> "good morning".equals(rowText(R.id.result_text)));
         // The last v2trans request to transapp/agent.php must carry the edited text as its query
         // parameter.
-        assertEquals("早上好", server.lastRequest("transapp/agent.php", "v2trans").param("query"));
-        assertEquals("good morning", ((TextView) list.getAdapter().getView(edited, null, list)
-                .findViewById(R.id.result_text)).getText().toString());
+        assertEquals(EDITED, server.lastRequest("transapp/agent.php", "v2trans").param("query"));
+        assertEquals("good morning", rowText(R.id.result_text));
+        // The row and a newly opened dialog must both hold the edited text, not the old sentence.
+        openEditor(rebuiltRow(), EDITED).dismiss();
+    }
+
+    @Test
+    public void backingOutKeepsTheSentenceAndItsTranslation() throws Exception {
+        String translation = rowText(R.id.result_text);
+        Dialog latest = openEditor(list.getChildAt(row), GREETING);
+        // The server can translate this text, so sending it by mistake would change the row.
+        ((EditText) latest.findViewById(R.id.et_content)).setText(EDITED);
+        latest.cancel();
+        assertTrue(!latest.isShowing());
+        Support.settle();
+        assertEquals(GREETING, rowText(R.id.conversation_source_text));
+        assertEquals(translation, rowText(R.id.result_text));
+    }
+
+    // The row is rebuilt with the adapter's getView instead of read from the list's children.
+    // This way the checks see the adapter's current data even before the list lays out again.
+    private View rebuiltRow() {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private String rowText(int id) {
+        return ((TextView) rebuiltRow().findViewById(id)).getText().toString();
     }
 }
